The refresh interval handed to a config fetcher has no effect on fetching: every fetchAsync call goes to the network, however recently the last request was made. That wastes traffic and battery for a configuration that rarely changes. fetchAsync should answer from the configuration already held while the interval, taken in milliseconds, has not passed. A failed attempt must not block refreshing for a whole interval; retries should come sooner and slow down as failures repeat, also across restarts. A default picked up while offline must not count as fresh. get must keep asking the network regardless of the interval.

The constructor takes refreshInterval and stores it, and loadLastRequestTime reads back the time of the last attempt, but the path a fetch follows never compares the two. fetchAsync checks for a null callback and schedules a FetchTask, and doFetch then looks only at whether the network is available and whether another request is running. With both clear it calls requestFromNetwork. A subclass that passes one day as its interval therefore gets a request for every call, unless it does its own arithmetic first, which would probably be repeated in each subclass.

There is a hint of the intended split in get, which sets immediate to true and then calls fetchAsync. So get is meant to be the impatient entry point and fetchAsync the patient one. Today they behave the same, and nothing in doFetch reads immediate.

My first thought is to have doFetch consume immediate, but the flag belongs to the fetcher and not to a call. If two get calls arrive together, the first task to run takes the flag and the second looks like a patient call. With a recent cached value it would be answered with the old configuration instead of joining the queue for the running request. I know of callers that issue one get while another may still be running, so that difference matters. I leave immediate set as it is, since it is package-private and something else could read it, and I carry the distinction with the call itself.

FetchTask carries a fetcher and a callback and hands both to runFetch, so the callback is the only per-call object that reaches doFetch. fetchAsync can wrap its callback in a small private IntervalCallback that forwards onResult, and doFetch can test for that type. A get passes its callback bare and so skips the check, as does any direct use of runFetch. Both entry points share a private schedule method, which keeps the choice of the network task type in one place.

I could decide freshness in fetchAsync before scheduling anything, which would save a task. That would either call the callback on the caller's own thread, a surprise for code that expects the network thread, or need another kind of task. Deciding at the start of doFetch keeps the callback where it is delivered now, and it judges freshness when the task runs. Two patient calls that run one after the other then cost one request.

The stored time needs care. The comment in the finally block of requestFromNetwork says it marks the last attempt rather than the last success, so comparing it with refreshInterval alone would be wrong. One timeout would leave the client on an old configuration, or on the default, for the full interval. I do not want to change what that stored value means, because subclasses can read lastRequestTime. Instead I keep a count of consecutive failed requests beside it, under its own preference key with the same keyPrefix.

With that count the delay is simple. Zero failures means the full refreshInterval. One failure means one minute, and each further failure doubles it, for at most six doublings, which is 64 minutes. The result is never longer than refreshInterval, so a fetcher with a 30 second interval still retries after 30 seconds. Persisting the count matters because the request time is persisted too: after a restart, a recent failed attempt would otherwise look like a success. An installation with no stored count reads zero, which simply means the normal interval.

The outcome is best recorded in doFetch's branch for the request owner, now moved into requestConfig, because requestFromNetwork is protected and its return value is what decides success there. Only the thread that won the requesting flag gets that far, so reading the count and writing it back plus one cannot interleave with another writer. A success writes only when the count is not already zero, which spares a preference write in the common case.

The default is the less obvious trap. When the network is down and nothing is cached, doFetch stores the result of loadDefaultConfig in cachedConfig. If the previous process made a successful request ten minutes ago but this one recovered nothing, the time is recent, the failure count is zero, and the default would pass as fresh for the rest of the interval. I remember the default object in its own reference and compare by identity. A default with no failure behind it never satisfies the interval, while a default held after failed requests follows the retry delay. The reference is set before cachedConfig so that a reader cannot mistake the default for a fetched value. This also gives the two copies of the fallback code one home in currentOrDefaultConfig.

Take a one day interval, 86400000 ms, a last successful request one hour ago and a fetched configuration in cachedConfig. Under the present lines fetchAsync goes to requestFromNetwork whenever the network is up and no request is running. Under the new lines elapsed is 3600000, which is below the delay, so the callback receives the cached object and no request is made. With get, the same state leads to a request in both cases.

Now suppose the last three requests failed, the latest five minutes ago. Elapsed is 300000 and the delay is 60000 shifted left by two, 240000, so fetchAsync goes to the network. At three minutes, 180000, it answers with what is held. A plain comparison with the interval would have waited most of the day in both situations.

A few boundaries follow. A null cachedConfig or a request time of zero always means due. An elapsed time equal to the delay is due, and an interval of zero or less makes every call due, which is what happens now. If the device clock moves backwards, elapsed is negative, and I treat that as due rather than trusting a time in the future. I read the request time before cachedConfig, because a successful request stores its configuration before requestFromNetwork records the time; a fresh time is then never paired with an older object from before that request.

Two points still have to be checked against the subclasses. I read refreshInterval as milliseconds because lastRequestTime is in milliseconds, and a subclass that passes seconds would get a much shorter pause than it means. Also, get no longer goes through fetchAsync, so a subclass that overrides fetchAsync expecting to intercept get would notice; that is probably not done anywhere.

Tests should pin down that a second fetchAsync inside the interval delivers the same configuration without another sendRequest, that get inside the interval does send one, and that a failed request is retried by fetchAsync once the short delay has passed but not before. A new fetcher with the same prefix should pick up the stored failure count. One more case should start offline with a recent stored time, receive the default, then come online and see fetchAsync reach the network. Time can be controlled by writing the stored request time before building the fetcher.

@@ -5,7 +5,9 @@
  * tries each URL in requestUrls in order, keeps the first body that parses and validates, writes
  * it to ConfigCache and cachedConfig, and records the request time in preferences. A requesting
  * flag lets one fetch run at a time, and callers that arrive meanwhile are queued and answered
- * with cachedConfig once it clears.
+ * with cachedConfig once it clears. fetchAsync goes to the network only when refreshInterval has
+ * passed since the last attempt, or a shorter retry delay when that attempt failed; get waits for
+ * neither.
  */
 package cn.jiguang.commons.config;
 
@@ -36,6 +38,13 @@
  */
 public abstract class ConfigFetcher {
     /**
+     * Wait after the first failed request; doubled for each further failure in a row, at most
+     * MAX_RETRY_DOUBLINGS times, and never longer than refreshInterval.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
      * Tried in list order by requestFromNetwork; the copy-on-write list lets that loop iterate
      * while other threads change the list.
      */
@@ -48,6 +57,10 @@
     protected final AtomicBoolean requesting = new AtomicBoolean(false);
     final AtomicBoolean immediate = new AtomicBoolean(false);
     protected final String cacheKey;
+    /**
+     * Milliseconds during which fetchAsync answers from cachedConfig after a successful request;
+     * zero or less makes every call go to the network.
+     */
     protected final long refreshInterval;
     /**
      * Milliseconds from System.currentTimeMillis, kept in step with the value stored under
@@ -55,8 +68,18 @@
      */
     protected final AtomicLong lastRequestTime = new AtomicLong(0);
     /**
-     * Prepended to the preference key so fetchers built with different prefixes keep separate
-     * request times.
+     * Requests that failed in a row since the last success, kept in step with the value stored
+     * under keyPrefix + "config_failed_request_count".
+     */
+    private final AtomicLong failedRequests = new AtomicLong(0);
+    /**
+     * The object last returned by loadDefaultConfig; cachedConfig holds a default when it holds
+     * this same object.
+     */
+    private final AtomicReference defaultConfig = new AtomicReference();
+    /**
+     * Prepended to the preference keys so fetchers built with different prefixes keep separate
+     * request times and failure counts.
      */
     protected final String keyPrefix;
     String logTag;
@@ -75,6 +98,7 @@
         // initializers, so it can rely only on the four fields assigned above.
         init();
         loadLastRequestTime();
+        loadFailedRequests();
     }
 
     // Used by FetchTask to run the fetch on the network thread.
@@ -84,9 +108,17 @@
 
     /**
      * A null callback returns without scheduling anything, so no fetch and no request-time update
-     * happen.
+     * happen. Any other callback is answered from the network task: with cachedConfig while the
+     * last request is recent enough, otherwise with the outcome of a fetch.
      */
     public void fetchAsync(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        schedule(new IntervalCallback(callback));
+    }
+
+    private void schedule(ConfigCallback callback) {
         if (callback == null) {
             return;
         }
@@ -101,6 +133,15 @@
         long lastTime = PrefsStorage.getInstance().getLong(keyPrefix + "config_last_request_time", 0L);
         lastRequestTime.set(lastTime);
         Logger.debug(logTag, "loaded last request time:" + lastTime);
+    }
+
+    /**
+     * Reads 0 when no failure has been stored, which selects the normal refresh interval.
+     */
+    private void loadFailedRequests() {
+        long count = PrefsStorage.getInstance().getLong(keyPrefix + "config_failed_request_count", 0L);
+        failedRequests.set(count);
+        Logger.debug(logTag, "loaded failed request count:" + count);
     }
 
     /**
@@ -156,49 +197,37 @@
 
     protected abstract HttpRequest sendRequest(String url, JSONObject params);
 
+    /**
+     * Like fetchAsync, but ignores refreshInterval and the retry delay. The callback is passed on
+     * unwrapped, which is how doFetch recognises such a call.
+     */
     public void get(ConfigCallback callback) {
         immediate.set(true);
-        fetchAsync(callback);
+        schedule(callback);
     }
 
     private void doFetch(ConfigCallback callback) {
         boolean owner = false;
         try {
+            // Only calls made through fetchAsync are held to the refresh interval.
+            if (callback instanceof IntervalCallback) {
+                Object recent = configWithinInterval();
+                if (recent != null) {
+                    Logger.debug(logTag, "last request is recent, using cached config");
+                    notifyCallback(callback, recent);
+                    return;
+                }
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
                 Logger.warn(logTag, "network not available, using cached/default config");
-                // With no network the cached value is kept; the default is loaded and cached only
-                // when nothing has been cached yet.
-                Object config = cachedConfig.get();
-                if (config == null) {
-                    config = loadDefaultConfig();
-                    cachedConfig.set(config);
-                }
-                notifyCallback(callback, config);
+                notifyCallback(callback, currentOrDefaultConfig());
                 return;
             }
             // Only one thread fetches at a time; a caller that loses this race has its callback
             // queued and answered when the running fetch ends.
             if (requesting.compareAndSet(false, true)) {
                 owner = true;
-                Logger.debug(logTag, "requesting config from network");
-                String response = requestFromNetwork();
-                Object config;
-                if (response != null) {
-                    Logger.debug(logTag, "network config request successful");
-                    ConfigStats.onConfigUpdated(logTag);
-                    // In the base implementation a non-null response means fetchConfigFrom already
-                    // stored the parsed config, so it is read back instead of parsed again.
-                    config = cachedConfig.get();
-                } else {
-                    // A failed fetch keeps whatever is cached, even if it is older than the last
-                    // attempt.
-                    config = cachedConfig.get();
-                    if (config == null) {
-                        config = loadDefaultConfig();
-                        cachedConfig.set(config);
-                    }
-                }
-                notifyCallback(callback, config);
+                notifyCallback(callback, requestConfig());
                 return;
             }
             Logger.debug(logTag, "request already in progress, adding callback to queue");
@@ -228,6 +257,77 @@
     }
 
 
+    /**
+     * Runs one network request and records whether it succeeded. Called only by the thread that
+     * set requesting, so the failure count has a single writer.
+     */
+    private Object requestConfig() {
+        Logger.debug(logTag, "requesting config from network");
+        String response = requestFromNetwork();
+        if (response == null) {
+            saveFailedRequests(failedRequests.get() + 1);
+            // A failed fetch keeps whatever is cached, even if it is older than the last attempt.
+            return currentOrDefaultConfig();
+        }
+        Logger.debug(logTag, "network config request successful");
+        if (failedRequests.get() != 0) {
+            saveFailedRequests(0);
+        }
+        ConfigStats.onConfigUpdated(logTag);
+        // In the base implementation a non-null response means fetchConfigFrom already stored the
+        // parsed config, so it is read back instead of parsed again.
+        return cachedConfig.get();
+    }
+
+    /**
+     * Keeps the cached value; the default is loaded and cached only when nothing has been cached
+     * yet.
+     */
+    private Object currentOrDefaultConfig() {
+        Object config = cachedConfig.get();
+        if (config == null) {
+            config = loadDefaultConfig();
+            // Set first, so that the default is never taken for a fetched config.
+            defaultConfig.set(config);
+            cachedConfig.set(config);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the cached config while the last request is recent enough, or null when a new
+     * request is due.
+     */
+    private Object configWithinInterval() {
+        // The time is read before the config: a request stores its config first, so a recent time
+        // is never paired with an older config.
+        long requestTime = lastRequestTime.get();
+        long failures = failedRequests.get();
+        Object config = cachedConfig.get();
+        if (config == null || requestTime <= 0) {
+            return null;
+        }
+        // A default without a failed request behind it was loaded while offline, so the stored
+        // time says nothing about it.
+        if (failures <= 0 && config == defaultConfig.get()) {
+            return null;
+        }
+        // A negative value means the clock was moved back; the stored time is then useless.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed < 0 || elapsed >= requestDelay(failures)) {
+            return null;
+        }
+        return config;
+    }
+
+    private long requestDelay(long failures) {
+        if (failures <= 0) {
+            return refreshInterval;
+        }
+        int doublings = (int) Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(refreshInterval, RETRY_BASE_DELAY_MS << doublings);
+    }
+
     private void notifyCallback(ConfigCallback callback, Object config) {
         if (callback != null) {
             callback.onResult(config);
@@ -242,6 +342,15 @@
         PrefsStorage.getInstance().putLong(key, time);
         lastRequestTime.set(time);
         Logger.debug(logTag, "saved last request time:" + time);
+    }
+
+    /**
+     * Writes preferences first, then the in-memory copy.
+     */
+    private void saveFailedRequests(long count) {
+        PrefsStorage.getInstance().putLong(keyPrefix + "config_failed_request_count", count);
+        failedRequests.set(count);
+        Logger.debug(logTag, "saved failed request count:" + count);
     }
 
     /**
@@ -304,4 +413,20 @@
         }
     }
 
+    /**
+     * Marks a callback that came through fetchAsync, so doFetch can tell it from one passed to get.
+     */
+    private static final class IntervalCallback implements ConfigCallback {
+        private final ConfigCallback delegate;
+
+        IntervalCallback(ConfigCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(Object config) {
+            delegate.onResult(config);
+        }
+    }
+
 }
